The preview dependency factory is hard to use correctly from its public surface. Its public methods carry no documentation. The one constraint that really matters, that the disk cache depends on a helper that only arrives after construction, is stated only in a file header and an inline comment. The prefetcher's seven parameters are explained only by a comment inside the method body. The cache directory is opened with a bare numeric mode that needs a comment to decode. Each method should document its contract where callers will read it, and the mode should read as what it is. Behaviour and the on-disk location must stay exactly as they are.

The factory has four public methods: `createDiskCache`, `createMemoryCache`, `createRemotePreviewProvider` and `createPreviewPrefetcher`. None of them has a doc comment. What a reader learns about them comes from two inline comments inside method bodies and a block comment above the package declaration. Inline comments are invisible to anyone reading the class through an IDE tooltip or generated docs. That includes the provider that consumes this factory: it calls `createMemoryCache`, `createDiskCache` and `createRemotePreviewProvider` in its constructor and `createPreviewPrefetcher` later.

The most important fact about the class is a usage constraint. `_helper` is field-injected, so it is still null while the constructor runs. `createDiskCache` passes it straight into `DiskPreviewCache.RecordManager`. The file header says this, but the method itself only says that records are "kept through _helper". It never says the method must not run before injection. The class Javadoc under `@Singleton` covers only the subsystem the factory serves. I want the constraint stated in both places a caller is likely to look: the class doc and the method doc.

`getCacheDirectory` calls `getDir("FolioPreviewProviderCache", 0)`. It carries a comment explaining that mode 0 is `Context.MODE_PRIVATE`. That comment exists only because the literal does not say what it means. Writing `Context.MODE_PRIVATE` directly removes the need for it. The constant is a compile-time int equal to 0, so the call stays identical. For example, with today's code the app context receives the name "FolioPreviewProviderCache" and mode 0. After the change it receives the same name and `Context.MODE_PRIVATE`, which is also 0, so the same private directory is returned and created if missing. The directory name is effectively a stored location that existing caches rest on, so it stays character for character.

This needs `android.content.Context` imported. The file already relies on the platform through `MainApplication.getAppContext().getDir`, so this adds no new dependency. Only the name becomes explicit. I am placing the import in its own group ahead of the `java.io` import, matching the usual platform-first ordering. I considered leaving the 0 and improving its comment. The constant says the same thing with no comment to drift out of date, so I prefer it.

Once the constant is in place, the old inline comment above the `getDir` call becomes redundant. Its remaining content, that the directory is app-private and created on first use, belongs in a short doc comment on `getCacheDirectory`. Likewise, the inline comment in `createDiskCache` explains that every call builds a new cache over the same directory. That is exactly what a caller needs to know, so it moves into the method's Javadoc next to the injection warning. The method body is otherwise untouched.

For `createPreviewPrefetcher`, the inline comment lists what the prefetcher receives: the cache to fill, the provider to submit requests to, both widths, the folio list and the preferred orientation. That is effectively a parameter list, so it becomes `@param` tags. The comment does not mention `generator`; I describe it only as the source of load priorities, which is what its type name says. I deliberately avoid claiming units for the widths or anything about how the prefetcher schedules work. Nothing in this class shows those details.

`createMemoryCache` and `createRemotePreviewProvider` get brief docs. One says it returns a new in-memory cache. The other says it returns a new provider built over the distribution service and bitmap factory the factory holds. Both facts follow directly from their one-line bodies. The class Javadoc also gains a sentence that every `create` method returns a fresh instance. It notes that what is shared is only the injected collaborators and, for disk caches, the directory. That keeps callers from assuming the factory memoizes anything.

Nothing a caller relies on changes. Method names, signatures, return types and argument order stay as they are, so the provider's constructor calls and its `createPreviewPrefetcher` call compile and behave as before. The header comment above the package line remains accurate, since it still describes the same wiring and the same injection caveat. I am leaving it alone rather than turning the change into a wider rewrite.

There is little to test behaviourally, but two things are worth pinning. First, the directory the disk cache uses still comes from `getDir` with the name "FolioPreviewProviderCache" and a mode equal to 0. A test that checks `Context.MODE_PRIVATE == 0` alongside the existing name guards against anyone later "tidying" the name. Second, a build with Javadoc linting should pass for this class: every `@param` on `createPreviewPrefetcher` must match a real parameter name, namely `cache`, `provider`, `generator`, `portraitWidth`, `landscapeWidth`, `folios` and `orientation`.

@@ -5,6 +5,8 @@
  * can only be used once injection is complete.
  */
 package pl.evdedex.kuchnia.google.play.library.preview;
+
+import android.content.Context;
 
 import java.io.File;
 import java.util.List;
@@ -26,6 +28,14 @@
 /**
  * Internal factory used to create dependencies for the {@link PreviewProvider}
  * subsystem.
+ * <p>
+ * Every {@code create} method returns a new instance. Only the collaborators
+ * this factory was constructed with are shared, plus, for disk caches, the
+ * cache directory.
+ * <p>
+ * {@link #createDiskCache()} relies on {@code _helper}, which is supplied by
+ * field injection after the constructor runs. Call it only once injection has
+ * completed.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
@@ -52,30 +62,61 @@
 		_distributionService = distributionService;
 	}
 
+	/**
+	 * Returns the directory that holds cached previews. The directory is
+	 * private to this app and is created on first use if it does not exist
+	 * yet.
+	 */
 	private static File getCacheDirectory() {
-		// Mode 0 is Context.MODE_PRIVATE, so the directory belongs to this app; getDir creates it
-		// if it does not exist yet.
-		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", 0);
+		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Creates a new disk-backed preview cache. Each call builds a separate
+	 * instance over the same cache directory, with its records kept through
+	 * {@code _helper}.
+	 * <p>
+	 * Must not be called before field injection has supplied {@code _helper}.
+	 *
+	 * @return a new disk preview cache
+	 */
 	public PreviewCache createDiskCache() {
-		// Each call builds a new disk cache over the same directory, with records kept through
-		// _helper.
 		return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
 	}
 
+	/**
+	 * Creates a new in-memory preview cache.
+	 *
+	 * @return a new memory preview cache
+	 */
 	public PreviewCache createMemoryCache() {
 		return new MemoryPreviewCache();
 	}
 
+	/**
+	 * Creates a new provider that loads previews remotely, built over the
+	 * distribution service and bitmap factory held by this factory.
+	 *
+	 * @return a new remote preview provider
+	 */
 	public PreviewProvider createRemotePreviewProvider() {
 		return new RemotePreviewProvider(_distributionService, _bitmapFactory);
 	}
 
+	/**
+	 * Creates a new prefetcher that fills the given cache ahead of demand.
+	 *
+	 * @param cache the cache the prefetcher fills
+	 * @param provider the provider the prefetcher submits requests to
+	 * @param generator the source of load priorities for submitted requests
+	 * @param portraitWidth the preview width to request in portrait
+	 * @param landscapeWidth the preview width to request in landscape
+	 * @param folios the folios whose previews are prefetched
+	 * @param orientation the preferred orientation
+	 * @return a new preview prefetcher
+	 */
 	public PreviewPrefetcher createPreviewPrefetcher(PreviewCache cache, FolioPreviewProvider provider, PreviewLoadPriority.PreviewLoadPriorityGenerator generator, int portraitWidth, int landscapeWidth, List<Folio> folios,
 			Orientation orientation) {
-		// The prefetcher receives the cache to fill, the provider to submit requests to, both
-		// widths, the folio list and the preferred orientation.
 		return new PreviewPrefetcher(cache, provider, generator, portraitWidth, landscapeWidth, folios, orientation, _signalFactory, _executor);
 	}
 
